Uploading several files to a cloud provider is awkward today. A caller must build and upload each remote file itself. The cancel check lives inside each provider's single-file upload, so a cancelled run still begins the next file. Nothing can remove the files a cancelled run already sent, so the remote folder is left half-filled.

The base provider should be able to upload a list of local files in one call. The session should be checked before each file starts, and the results for the finished files should come back in order. The caller should be able to ask that a cancelled batch delete what it already uploaded.

The base class holds a `CancelSignal` session that a caller such as the exporting worker hands in through `setSession`. `isSessionCancelled` treats a missing session as not cancelled. The class declares one abstract `uploadFile(RemotePath, File, ProgressCallback)` plus `createRemoteFile(filename, relativePath, parent, publicUrl)` to build the target. Providers poll the session inside their own loops; one of them, for example, keeps sending chunks while `start < total && !isSessionCancelled()`. So cancellation is honoured within one file, but the class has no notion of a group of files.

A caller that wants to send several files has to loop on its own. For each file it calls `createRemoteFile` and then `uploadFile`. It has to check cancellation itself through the signal it still holds, because `isSessionCancelled` is protected. If it forgets, a cancelled run starts every remaining file, and each one presumably bails out early inside the provider. Worse, the files that already finished stay on the remote side. The `setShared` comment says it deletes an item by id and that a cancelled upload uses it. That logic lives in each provider for a single file, and nothing cleans up a partly finished group.

I want a concrete method on the base class: `uploadFiles(localFiles, relativePath, parent, publicUrl, discardOnCancel, callback)`. It walks the list in order and checks `isSessionCancelled()` before each file. It names each remote file after `localFile.getName()`, creates it with `createRemoteFile` and passes it to `uploadFile`. It collects the non-null strings that `uploadFile` returns. Once the loop ends, either because the list is exhausted or because the session was cancelled, it checks the session once more. If `discardOnCancel` is true and the session is cancelled, it deletes what it collected and returns an empty list. Otherwise it returns the collected results.

The final check also covers a cancel that arrives while the last file is still in flight. The loop then ends normally, but the batch was still cancelled, and the caller asked for cleanup.

I make the cleanup a parameter rather than a fixed behaviour. Some callers, such as a backup pass, may well prefer to keep whatever finished. Others need all or nothing.

The deletion goes through a small protected helper, `discardUploads`, which calls `setShared(id, false)` for each id. I pass `false` so that Drive moves items to the bin rather than deleting them permanently. A cancelled user action should stay recoverable, and the other services ignore the flag anyway. The helper keeps going when one delete throws, so a single failing item does not leave the rest behind. It remembers the first exception and rethrows it at the end, so the caller still learns that cleanup was incomplete.

I considered making `uploadFiles` abstract so each provider could batch natively. That would force every subclass to write the same loop, and the point is that the loop and the cancel policy belong with the session state that this base class holds for its subclasses. A provider with a real batch API can still override the method later. I also considered throwing a cancellation exception from the loop. Returning a partial list fits the existing single-file contract better, where cancelling is not an error.

This rests on an assumption. The string `uploadFile` returns is probably the id of the uploaded item, the same kind of id `setShared` takes. The `setShared` comment speaks of deleting "the item with this id", and the providers have to give the caller something to prune later. I skip nulls in case a provider returns nothing for a file that was cut short. I also pass the arguments to `createRemoteFile` in the base class's declared order. One provider names its override parameters differently (basePath, parent, relativePath, createIfNotExists), so whether every provider reads the second and third arguments the same way still has to be checked.

Here is an example with files `a.txt` and `b.txt`, where the session is cancelled while `a.txt` is uploading but it still finishes with id "A". Today the caller's own loop would go on to create `b.txt` unless it remembered to check, and "A" would stay. With the new method, the check before `b.txt` stops the loop. With `discardOnCancel` false the result is ["A"]. With it true, `setShared("A", false)` is called and the result is []. With no session set at all, both files upload and the result is ["A", "B"] whatever the flag says.

Comments need to follow along. The class header gains a sentence about batch uploads. `isSessionCancelled`'s note mentions that it is also checked between files. The `setShared` description lists the discarding batch as a further caller. Nothing existing changes signature, so every current call keeps compiling and behaving as before.

A test should use a fake provider whose session flips to cancelled after the first upload. It should assert the returned list for both flag values, and that `setShared` received exactly the uploaded ids with `false`. A second test should make one `setShared` throw and confirm that the other ids are still deleted and the first exception propagates. An empty file list should return an empty list without touching `createRemoteFile`.

@@ -3,7 +3,8 @@
  * folders and report account details, while this class holds the state they share. A setup screen
  * gives each provider a listener for authorization and account events and an activity result
  * launcher before it calls startAuthorization. An upload may be given a CancelSignal session to
- * poll.
+ * poll. Several files can be uploaded in one call that checks the session before each file and can
+ * optionally delete what it already sent when the batch is cancelled.
  */
 package app.cloudsync;
 
@@ -17,6 +18,7 @@
 import com.weltenix.smsshare2.util.ProgressCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CloudProvider {
@@ -30,7 +32,7 @@
 
     /**
      * A null session counts as not cancelled, so a provider that never gets setSession never stops
-     * early.
+     * early. uploadFiles also checks it before starting each file of a batch.
      */
     protected boolean isSessionCancelled() {
         return session != null && session.isCancelled();
@@ -65,6 +67,33 @@
 
     public abstract String uploadFile(RemotePath file, File localPath, ProgressCallback callback) throws Exception;
 
+    /**
+     * Uploads the local files one after another into parent, naming each remote file after its
+     * local name. The session is checked before every file, so a cancelled batch stops between
+     * files. Returns the non-null results of uploadFile for the files that finished, in order.
+     * When discardOnCancel is true and the session is cancelled by the end of the batch, the files
+     * this batch uploaded are deleted and an empty list is returned.
+     */
+    public List<String> uploadFiles(List<File> localFiles, String relativePath, String parent, boolean publicUrl,
+                                    boolean discardOnCancel, ProgressCallback callback) throws Exception {
+        List<String> uploaded = new ArrayList<>();
+        for (File localFile : localFiles) {
+            if (isSessionCancelled()) {
+                break;
+            }
+            RemotePath remoteFile = createRemoteFile(localFile.getName(), relativePath, parent, publicUrl);
+            String id = uploadFile(remoteFile, localFile, callback);
+            if (id != null) {
+                uploaded.add(id);
+            }
+        }
+        if (discardOnCancel && isSessionCancelled()) {
+            discardUploads(uploaded);
+            uploaded.clear();
+        }
+        return uploaded;
+    }
+
     public abstract void cancel();
 
     public abstract String getAccountName();
@@ -89,8 +118,29 @@
     public abstract String createFolder(String customName, String currentFolder);
 
     /**
-     * Deletes the item with this id: pruning old backups and a cancelled upload call it. True asks
-     * Drive for a permanent delete instead of the bin; the other services ignore it.
+     * Deletes the item with this id: pruning old backups, a cancelled upload and a cancelled batch
+     * that discards its files call it. True asks Drive for a permanent delete instead of the bin;
+     * the other services ignore it.
      */
     public abstract void setShared(String message, boolean b) throws Exception;
+
+    /**
+     * Deletes each item in ids through setShared, sending it to the bin where the service has one.
+     * Every id is tried even if one delete fails; the first failure is rethrown at the end.
+     */
+    protected void discardUploads(List<String> ids) throws Exception {
+        Exception failure = null;
+        for (String id : ids) {
+            try {
+                setShared(id, false);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
